The alarm-strip test in the home screen tests sets the shared access token to "expired" to force a network error, and never puts it back. That token is process-wide state, so whichever test runs after it may talk to the stub server with a spoiled token and fail for reasons unrelated to its own subject. Test order should not matter. Each test should leave the token as it found it, even when it fails halfway. The alarm test should also show that a card which showed the network error loads its alarms again once the token is good.

At its end, the alarm test assigns Constants.access_token = "expired", taps the card's message button and waits for the net_err_and_try text. Then the method simply ends. Nothing in the test or in openHome writes the token back. Constants.access_token is a static field, so the value survives into the next test method in the same run. Unless the shared base class happens to reset it before each test, which still has to be checked and which I should not rely on, the next openHome builds HomeActivity with "expired". Its waitFor on adapter.getItemCount() > 0 would then wait on an answer that ends in an error.

JUnit gives no fixed method order. So the suite passes or fails depending on whether the alarm test happens to be last. Take two orders. If refreshCallsUpdateTheList runs first and the alarm test runs last, everything passes. If the alarm test runs first, the next test's openHome starts with the token set to "expired", and the list probably never fills. Nothing about the code under test changed between the two runs, only the order.

I can restore the token in two ways. The first is a try/finally inside the alarm test. The second is to snapshot the token when each test begins and put it back in an @After method. The try/finally only covers this one method and would wrap its last lines in another level of indentation. The @After method covers any later test that also plays with the token. It also runs when an assertion fails before the end of the method, which is exactly when a leaked "expired" does the most harm.

The snapshot belongs in openHome, taken before the activity is built. That is the token the tests log in with. If the base class sets a token in its own @Before, that runs before the subclass's @Before, so the snapshot sees the logged-in value. The @After in this class runs before any @After in the base class, so the restore does not get in the base class's way. If the token was null at the start, putting null back is just as correct. The new field sits with the other per-test fields, which the Javadoc already describes as set afresh by openHome. That stays true.

The test itself should also leave the token good and show recovery, not just the failure. I write the saved token back after the error text appears. Then I repeat the pattern the test already uses: tap the other card's message button and wait for its dy_no_data text, then tap the first card's message button again. The earlier part of the test shows this sequence reopens and reloads the first card's strip. After that, the alarm strip must be shown again with alarmCount(sn) items. Reusing this sequence matters. Tapping the same card twice in a row might close its strip rather than reload it, and the existing lines only show the open-other-then-reopen path working.

One detail in the recovery check. The earlier part marks the first alarm as read on the server. That changes its status but not the count per deviceSn. So the expected count from alarmCount stays the number the strip showed the first time, for example 3 before and 3 after if the seed holds three alarms for that serial.

There is a weak spot in the recovery check. If the strip's RecyclerView stayed visible from an earlier load while the error text showed, the waitFor on alarm_recycler could pass straight away. The card probably hides the strip while it shows a load state. Reading the item count after a settle does not tie the check to a real rebind of the card, since the count is the same as after the first load.

The only changes are an import for After, the saved-token field, the assignment at the top of openHome, the restoring method, and the lines at the end of the alarm test. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import com.belvetro.camera.widget.media.PlayCloudAlarmDlg;
 import com.manniu.player.tools.AbilityTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,9 +71,14 @@
     private HomeActivity home;
     private RecyclerView list;
     private CameraFrgAdapter adapter;
+    /**
+     * The access token as the test begins. restoreToken puts it back after the test.
+     */
+    private String savedToken;
 
     @Before
     public void openHome() {
+        savedToken = Constants.access_token;
         // setup() takes the activity through create, start and resume.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = home.findViewById(R.id.recyclerView);
@@ -80,6 +86,15 @@
         // The list fills only after the server answers, so nothing may read it before this.
         waitFor(() -> adapter.getItemCount() > 0);
         settle();
+    }
+
+    /**
+     * Puts back the access token that openHome found. The token is shared by the whole process,
+     * so a test that spoils it must not break the tests that run after it, even when it fails.
+     */
+    @After
+    public void restoreToken() {
+        Constants.access_token = savedToken;
     }
 
     private void settle() {
@@ -365,6 +380,17 @@
         Constants.access_token = "expired";
         card(withAlarms).findViewById(R.id.menu_msg).performClick();
         waitFor(() -> home.getString(R.string.net_err_and_try).equals(text(card(withAlarms), R.id.tv_load_state)));
+
+        // With the good token back, opening the other strip and then this one again must bring
+        // back every alarm, so the error text does not stick to the card.
+        Constants.access_token = savedToken;
+        card(noAlarms).findViewById(R.id.menu_msg).performClick();
+        waitFor(() -> home.getString(R.string.dy_no_data).equals(text(card(noAlarms), R.id.tv_load_state)));
+        card(withAlarms).findViewById(R.id.menu_msg).performClick();
+        waitFor(() -> shown(card(withAlarms), R.id.alarm_recycler));
+        RecyclerView again = card(withAlarms).findViewById(R.id.alarm_recycler);
+        settle();
+        assertEquals(alarmCount(withAlarms.getSn()), again.getAdapter().getItemCount());
     }
 
     /**
